Turning the phone while the get-code button on the forgotten-password screen is still counting down makes the button usable again at once, so another SMS can be requested too early. The remaining wait should carry over when the screen is recreated, with the button still blocked.

When a code has been sent, getData queues message 0 on handler3 and makes btnGetCode unfocusable and unclickable. All of that lives in the current instance only. onCreate receives savedInstanceState but merely passes it to super, then inflates the layout and calls initViews, and onDestroy clears handler3. If the system recreates the activity, as a rotation normally does, the new instance has a fresh button and no pending tick, so the wait is forgotten.

The remaining seconds fit naturally in the instance state, so I save countdown there and resume from it in onCreate. Locking the orientation would be a smaller step, but it would not cover recreation for other reasons. Resuming needs the same three calls that getData makes, so I move them into one startCountdown method used by both. It has to run after initViews, because the button must exist and attaching a click listener makes a view clickable again.

countdown alone does not tell whether a wait is running: a click sets it to 60 even when no code goes out. I therefore save it only while btnGetCode is not clickable, which is the state startCountdown sets. Suppose the screen is recreated with 42 seconds left. Today the new button can be tapped immediately. With the change, 42 is stored and restored, and the queued message probably lowers it at once, so the label goes on from 41s. If no code was ever sent, the button is clickable, nothing is stored, and the screen opens as it does now.

The saved value is seconds left, not a clock time, so time spent destroyed in the background does not count towards the wait; that costs the user less than a minute at worst and keeps the code simple. A test should recreate the activity during a countdown and check that the button is unclickable and the count continues, then recreate it after a click that sent nothing and check that it stays clickable. A plain launch, as the existing Robolectric setup does, has no saved state and skips the new branch.

@@ -202,9 +202,7 @@
         Toast toast;
         String statusCode = event.getStatusCode();
         if (statusCode != null && statusCode.equals("1")) {
-            handler3.sendEmptyMessage(0);
-            btnGetCode.setFocusable(false);
-            btnGetCode.setClickable(false);
+            startCountdown();
             toast = Toast.makeText(ForgetPwdActivity.this, "获取验证码成功,请等待...", Toast.LENGTH_LONG);
         } else {
             btnGetCode.setText("重新发送");
@@ -237,6 +235,27 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_forget_pwd);
         initViews();
+        // Resumes a countdown that was still running when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdown")) {
+            countdown = savedInstanceState.getInt("countdown");
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A click sets countdown to 60 even if no code is sent, so only a blocked button counts.
+        if (!btnGetCode.isClickable()) {
+            outState.putInt("countdown", countdown);
+        }
+    }
+
+    // Blocks the get-code button and queues the first tick.
+    private void startCountdown() {
+        handler3.sendEmptyMessage(0);
+        btnGetCode.setFocusable(false);
+        btnGetCode.setClickable(false);
     }
 
     @Override
